The resource import save validation repeats the same decisions throughout one long method. The calculation basis is compared to "001", "002" and "003" in the header checks, again in the entry loop and again at the end. The serial-number pattern is written out four times, and each number is matched twice. The resource unit is read a second time. The two auxiliary-property failures each build the same message, and the route ids are parsed twice. Each decision should be made once and reused, so the rules cannot drift apart. Every message, its order and every field written must stay exactly as today.

validateSave is one long method that rewrites a resource import row and checks it at the same time. Most of its length comes from decisions it makes more than once. The calculation basis is the clearest case. The header checks test "001".equals(calcBasis) and then "002".equals(calcBasis) || "003".equals(calcBasis). The entry loop runs the same two tests for every entry, with the second one split over two lines. The final required-unit check tests "001" a third time. These are one rule: basis 001 zeroes amounts and needs an hour, minute or second unit, and bases 002 and 003 zero quantities and need unit 11. Today that rule is spelled out in five places.

The serial-number rule is worse. The literal "^(?!0+$)\\d{1,4}$" appears four times. processSeqStr and operationNoStr are each matched once to decide whether to add their own error, then matched again to decide whether to look up the route. If someone tightens the pattern in one place and not the others, a number could pass its own check but be rejected by the route guard, or the reverse. No message would explain why the route was not looked up. So the duplication is not only cosmetic.

There are smaller repeats too. The resource unit is fetched at the top as resourceUnit, which gives unitId. It is then fetched again near the end as resourceunit, a name that differs only in case, just to read its number. Nothing in between writes that field. The method only sets pricerule_id, effectdate, amount, qty, operation, operationdesc, workstation, pdmrouteid, attaamt and attaqty. So the second fetch returns the same object and the near-twin name is just confusing. The auxiliary-property block has an if/else where both branches end in the same addErrorMessage call with key ResourceOutSaveOpValidate_10. The route block parses split[0] and split[1] with Long.parseLong twice each, once for the emptiness test and once for loadSingle. noResource is set to false and then flipped in an if, which is just a longer way of writing resource == null.

My plan is to decide each of these once and reuse the result. Right after unitId, I compute two booleans, hourBasis and matOrBatchBasis. The header checks, the entry loop and the final check then read those flags. I move the pattern into a private static final constant, SERIAL_NO_PATTERN. I match each number once into processSeqValid and operationNoValid. Those flags decide both the individual errors and the route lookup. getRouteInfo receives processSeqStr and operationNoStr directly instead of reading entity.getString("processseq") and entity.getString("operationno") a second time. I parse the two route ids once into operationId and workStationId. The auxiliary check becomes a single condition, isAuxprop && (auxpty == null || checkAuxptyExist(...)). The tail check reuses resourceUnit, and noResource becomes a direct assignment.

I considered pulling the serial-number checks into a helper that takes the value, the message text and the key. I decided against it. The two messages are separate loadKDString calls with their own texts and keys, and moving them into a generic helper makes the resource lookups harder to find by key. The real duplication is the pattern and the repeated matching, and a constant plus two booleans removes both. I also considered passing calcBasis into a helper and switching on it. But the three uses need different things: header zeroing plus the unit check, entry zeroing, and the final unit test. Two named flags read more plainly than a switch repeated three times.

Order of side effects matters, because every check only appends a message and carries on. The sequence of messages is part of what the user sees. I keep processSeqStr read, matched and reported before operationNoStr is read. So if processseq is invalid and operationno is null, error 11 is still added before the NullPointerException from matching a null string, as it is today. In the same way, a null processseq still throws at its first match. The two flags are computed right after unitId, before anything uses them. calcBasis is a local that never changes, so evaluating the flags early gives the same answers the inline tests gave later.

The auxiliary merge relies on || short-circuiting. When auxpty is null, checkAuxptyExist is not called, just as the old else branch was not reached. When auxpty is present, it is called with the same (String) auxpty.get(1), and one message is added if it returns true. checkAuxptyExist returns a Boolean, and unboxing it inside the condition behaves the same as the old if(notAuxpty). isAuxprop is also a Boolean that is only ever assigned true or false, so using it in && cannot meet a null.

In the route block, both ids are now parsed before operation is set, instead of split[1] being parsed after operation and operationdesc are set. This changes nothing I can observe. getRouteInfo builds the string from two longs, then srcrouteId, then the description, and the split uses a limit of 4. So split[0] and split[1] are always digit strings and cannot throw. CadEmptyUtils.isEmpty is still called with a long and loadSingle still gets a boxed long, so the same overloads are chosen.

Take processseq "0010" and operationno "0". Today "0010" is matched twice and passes both times. "0" is matched twice and fails, so error 14 is added and the route lookup is skipped. With the new lines each string is matched once. processSeqValid is true and operationNoValid is false, so error 14 is added and the lookup is skipped in the same way. A row whose route info comes back as "1001@0@77@Cut" gets the same result either way: operation is loaded from mpdm_workprocedure with id 1001, operationdesc becomes "Cut", workstation is left alone because 0 is empty, and pdmrouteid becomes 77.

For the basis flags, take calcBasis "003" with a unit whose id is 11 and two entries. Today, qty is zeroed with no unit error, each entry's attaqty is zeroed, and the final check skips because the basis is not "001". With matOrBatchBasis true and hourBasis false, exactly the same happens. With calcBasis "001", no resource unit and a resource present, the row still gets the ResourceOutSaveOpValidate_1 message from the unitId check at id 0, and later the ResourceOutSaveOpValidate_9 message. That is because resourceUnit is null, so resourceUnitNumber stays "". An unknown basis such as "004" makes both flags false, so nothing is zeroed and neither unit rule applies, as today.

The comments need a light touch. The one before the auxiliary condition still holds, because a missing value and a missing field still add the same message. The old note about property index 1 moves onto the merged condition. The comment describing the pattern stays above the two matches and still describes the rule accurately. The note near the end about a null unit leaving the number as "" remains true of the reused resourceUnit. I add one short comment where the flags are defined saying which later checks reuse them, and one where the unit is reused saying nothing in between changes it.

The constant is private, so nothing outside the class depends on it. The plugin still registers the validator with new ResourceOutSaveOpValidate(). The class name, its no-argument construction and the overridden validateSave signature are unchanged, so the save operation sees the same validator. The unused amount and attaAmt locals stay where they are. They are outside the rule being consolidated, and removing them is not part of this change.

A test should pin down the message list for a few rows rather than any internals. A "001" row with unit id 11 should get the unit message and have its amount and all entry attaamt zeroed. A "002" row with unit 11 should get no unit message and have its qty and all attaqty zeroed. A row with processseq "12345" and a valid operation number should get only message 11 and no route-not-found message. A row with both numbers valid and a matching route should get operation, operationdesc, workstation and pdmrouteid set from the parts. A material whose price-affecting auxiliary property is missing should get exactly one ResourceOutSaveOpValidate_10 message, both when auxpty is null and when its flex text lacks the field.

@@ -34,6 +34,9 @@
  * @Description: 资源引入保存数据校验
  */
 public class ResourceOutSaveOpValidate extends ImportSaveOpValidate {
+
+    /** 序列号、工序号格式：1至4位且不全为0的数字 */
+    private static final String SERIAL_NO_PATTERN = "^(?!0+$)\\d{1,4}$";
 
     /**
      * The row is written to while it is checked, and every check only adds a message and carries
@@ -62,6 +65,10 @@
         // A missing unit becomes id 0, which matches none of the unit ids allowed further down, so
         // a row with basis 001, 002 or 003 and no unit fails its unit check.
         long unitId = resourceUnit == null ? 0L:resourceUnit.getLong("id");
+        // The basis is tested once here; the header fields, the entry loop and the final unit
+        // check all reuse these two flags.
+        boolean hourBasis = "001".equals(calcBasis);
+        boolean matOrBatchBasis = "002".equals(calcBasis) || "003".equals(calcBasis);
 
         // A row without a cost type gets its own error.
         if(costType == null) {
@@ -72,10 +79,7 @@
 
         // The flag is acted on only at the end, so a row without a resource still goes through
         // every check above the final return.
-        boolean noResource = false;
-        if(resource == null ){
-            noResource = true;
-        }
+        boolean noResource = resource == null;
 
 	   // A missing element or sub-element is read as 0 instead of being dereferenced, and those
 	   // ids feed the pair check below.
@@ -93,7 +97,7 @@
 	   BigDecimal amount = (BigDecimal) dataEntity.getValue("amount");
         // Basis 001 zeroes the header amount here and each entry's attaamt in the entry loop;
         // quantity fields stay as entered.
-        if("001".equals(calcBasis)) {
+        if(hourBasis) {
         	   /** 计算依据为资源工时时，资源单位必须为 时/分/秒。
                          *  8-小时
                          *	9-分
@@ -109,7 +113,7 @@
 
         // Bases 002 and 003 work the other way round: the quantity and each entry's attaqty are
         // zeroed, and the unit id must be 11.
-        if ("002".equals(calcBasis) || "003".equals(calcBasis)) {
+        if (matOrBatchBasis) {
             entity.set("qty",BigDecimal.ZERO);
             if(!(unitId == 11L)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("\u8ba1\u7b97\u4f9d\u636e\u4e3a\u7269\u6599\u6216\u6279\u6b21\uff0c\u8d44\u6e90\u5355\u4f4d\u5fc5\u987b\u4e3a\u201c\u4e2a\u201d\uff0c\u8bf7\u4fee\u6539\u3002", "ResourceOutSaveOpValidate_3", "macc-cad-opplugin", new Object[0]));
@@ -147,42 +151,39 @@
             // With a price-affecting property, the row must carry an auxpty value that contains
             // every such property's flex field; a missing value and a missing field add the same
             // message.
-            if(isAuxprop){
-                if(auxpty == null){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("\u8f85\u52a9\u5c5e\u6027\u672a\u586b\u5199\u3002", "ResourceOutSaveOpValidate_10", "macc-cad-opplugin", new Object[0]));
-                }else{
-                    // The value at property index 1 of the auxpty object is cast to String and
-                    // used as the text searched for flex fields.
-                    Boolean notAuxpty = checkAuxptyExist(auxptyId,(String) auxpty.get(1));
-                    if(notAuxpty){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("\u8f85\u52a9\u5c5e\u6027\u672a\u586b\u5199\u3002", "ResourceOutSaveOpValidate_10", "macc-cad-opplugin", new Object[0]));
-                    }
-                }
+            // A null auxpty short-circuits before any lookup; otherwise the value at property
+            // index 1 of the auxpty object is cast to String and used as the text searched for
+            // flex fields.
+            if(isAuxprop && (auxpty == null || checkAuxptyExist(auxptyId,(String) auxpty.get(1)))){
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("\u8f85\u52a9\u5c5e\u6027\u672a\u586b\u5199\u3002", "ResourceOutSaveOpValidate_10", "macc-cad-opplugin", new Object[0]));
             }
         }
 
         // 工艺路线、序列号、工序号的校验
         String processSeqStr = entity.getString("processseq");
         // The pattern accepts 1 to 4 digits that are not all zeros: "10" and "0010" pass, while
-        // "0", "0000" and "12345" fail; the operation number uses the same rule.
-        if (!processSeqStr.matches("^(?!0+$)\\d{1,4}$")) {
+        // "0", "0000" and "12345" fail; the operation number uses the same rule. Each number is
+        // matched once and the result is reused for the route lookup guard.
+        boolean processSeqValid = processSeqStr.matches(SERIAL_NO_PATTERN);
+        if (!processSeqValid) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u5e8f\u5217\u53f7\u201c%s\u201d\u4e0d\u5408\u6cd5\uff0c\u8bf7\u8f93\u51654\u4f4d\u62164\u4f4d\u4ee5\u5185\u7684\u6b63\u6574\u6570\u3002",
                             "ResourceOutSaveOpValidate_11", "macc-cad-opplugin", new Object[0]), processSeqStr));
         }
         String operationNoStr = entity.getString("operationno");
-        if (!operationNoStr.matches("^(?!0+$)\\d{1,4}$")) {
+        boolean operationNoValid = operationNoStr.matches(SERIAL_NO_PATTERN);
+        if (!operationNoValid) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("\u5de5\u5e8f\u53f7\u201c%s\u201d\u4e0d\u5408\u6cd5\uff0c\u8bf7\u8f93\u51654\u4f4d\u62164\u4f4d\u4ee5\u5185\u7684\u6b63\u6574\u6570\u3002",
                             "ResourceOutSaveOpValidate_14", "macc-cad-opplugin", new Object[0]), operationNoStr));
         }
 
         // The route lookup runs only when both numbers pass, so a malformed number adds its own
         // error but never the route-not-found error.
-        if (processSeqStr.matches("^(?!0+$)\\d{1,4}$") && operationNoStr.matches("^(?!0+$)\\d{1,4}$")) {
+        if (processSeqValid && operationNoValid) {
             // 按工艺路线、序列号、工序号获取工序、工序说明、工位及来源工艺路线
             String routeInfo = getRouteInfo(entity.getString("srcroute"),
                     entity.getLong("route.id"),
-                    entity.getString("processseq"),
-                    entity.getString("operationno"));
+                    processSeqStr,
+                    operationNoStr);
 
             // null covers several cases: no route id or sequence, no matching route entry, or a
             // matched entry with no operation, description or workstation.
@@ -195,18 +196,20 @@
                 // whole; "1001@0@77@Cut" sets the operation and pdmrouteid but leaves the
                 // workstation unchanged.
                 String[] split = routeInfo.split("@", 4);
+                long operationId = Long.parseLong(split[0]);
+                long workStationId = Long.parseLong(split[1]);
                 // Operation and workstation are replaced only for non-empty ids and are loaded as
                 // full mpdm_workprocedure and mpdm_workstation objects; the description and
                 // pdmrouteid are set unconditionally.
-                if (!CadEmptyUtils.isEmpty(Long.parseLong(split[0]))) {
+                if (!CadEmptyUtils.isEmpty(operationId)) {
                     entity.set("operation",
-                            BusinessDataServiceHelper.loadSingle(Long.parseLong(split[0]),
+                            BusinessDataServiceHelper.loadSingle(operationId,
                                     MetadataServiceHelper.getDataEntityType("mpdm_workprocedure")));
                 }
                 entity.set("operationdesc", split[3]);
-                if (!CadEmptyUtils.isEmpty(Long.parseLong(split[1]))) {
+                if (!CadEmptyUtils.isEmpty(workStationId)) {
                     entity.set("workstation",
-                            BusinessDataServiceHelper.loadSingle(Long.parseLong(split[1]),
+                            BusinessDataServiceHelper.loadSingle(workStationId,
                                     MetadataServiceHelper.getDataEntityType("mpdm_workstation")));
                 }
                 // pdmrouteid 取来源工艺路线的 sourceid
@@ -228,11 +231,10 @@
                 }
             }
             BigDecimal attaAmt = entry.getBigDecimal("attaamt");
-            if("001".equals(calcBasis)){
+            if(hourBasis){
                 entry.set("attaamt",BigDecimal.ZERO);
             }
-            if ("002".equals(calcBasis) ||
-                    "003".equals(calcBasis)){
+            if (matOrBatchBasis){
                 entry.set("attaqty",BigDecimal.ZERO);
             }
         }
@@ -240,14 +242,14 @@
         // Rows without a resource stop here, so the required-unit check below applies only to rows
         // that have one.
         if(noResource) { return ;}
-         DynamicObject resourceunit = (DynamicObject)dataEntity.getValue("resourceunit");
+         // The unit read at the top is reused; nothing above writes the resourceunit field.
          String resourceUnitNumber = "";
-         if(resourceunit != null){
-             resourceUnitNumber = resourceunit.getString("number");
+         if(resourceUnit != null){
+             resourceUnitNumber = resourceUnit.getString("number");
          }
          // A null unit leaves the number as "". Under basis 001 that row has already failed the
          // unit-id check (id 0), so it gets both messages.
-         if("001".equals(calcBasis) && "".equals(resourceUnitNumber)){
+         if(hourBasis && "".equals(resourceUnitNumber)){
              this.addErrorMessage(dataEntity,ResManager.loadKDString("\u5f53\u8ba1\u7b97\u4f9d\u636e\u9009\u62e9\u8d44\u6e90\u5de5\u65f6\u60c5\u51b5\u4e0b\uff0c\u8d44\u6e90\u5355\u4f4d\u4e3a\u5fc5\u5f55\u9879\u3002", "ResourceOutSaveOpValidate_9", "macc-cad-opplugin", new Object[0]));
          }
     }
